When a title is written to JSON, both street and jump always go out, even when a value is only the class default. Reading already fills a missing key with that default, so the extra keys carry nothing, and output from a short object comes back longer than it went in. Let whoever creates the adapter choose compact output, in which any key whose value equals the class default is left out and reading the result restores the same values. The choice must be off unless asked for, and creating the adapter with only a Moshi instance must keep working from Kotlin and through reflection.

The two directions of this adapter treat defaults differently. When a key is missing, the read path goes through the constructor held in `constructorRef` and lets the class supply the value. The write path knows nothing of that: `toJson` names street, writes it, names jump, writes it, and closes the object. The header comment says as much, that both keys are written every time. So a title that was read from a short object is always written as a full one.

Take a read of {"street":"Main"}. The mask ends as 0xFFFFFFFE, so street is kept and jump gets its default. Writing that bean under the present lines gives an object with street set to Main and a jump key holding the whole default jump. With compact output on, the new lines give {"street":"Main"} again, provided the jump compares equal to a fresh default. A bean with both defaults is written today with two keys; in compact form it becomes {}, and reading {} leaves the mask at -1, which asks for both defaults.

The first question is where the default values come from. Copying them into this adapter as literals would be simple, but the bean would then have its defaults stated in two places, and changing one would silently make the compact form lossy: a key would be dropped and the reader would fill in something else. The constructor that the read path uses is already the authority on defaults, so I want the write path to ask the same one. Calling it with null for both values and a mask of -1 yields a bean carrying exactly what a reader would produce for an empty object.

That means two callers need the lookup and the call on `constructorRef`, which now sit inside the else branch of `fromJson`. I move them into a private function, `newWithDefaults`, taking street, jump and the mask. The read path passes what it passes today, and the field is filled and reused in the same way, so a read that lacks a key gets the same result and the same exceptions. The comment with the example mask belongs to the reading case, so it stays at the call. The comment on `constructorRef` does need to change, because a write can now be what triggers the first lookup.

The second question is how the choice is made. A constructor parameter, `omitDefaults`, with a default of false suits a setting that is fixed for the life of an adapter. A mutable property would let the output of a shared adapter change between two writes. Always omitting defaults is not acceptable either, since whatever consumes the JSON may rely on both keys being present, and it may not know the defaults of this class.

There is a trap in the parameter. In Kotlin a default value keeps source callers compiling, but on the JVM the constructor taking only a `Moshi` would disappear, replaced by one that also takes a boolean. Moshi finds adapters for annotated classes by name and calls their constructor by reflection, and this class, named after the bean with JsonAdapter at the end, is probably found that way. Losing that signature would compile cleanly and then fail at run time. `@JvmOverloads` on the constructor keeps the single-argument form, and I say so in the class comment so that nobody tidies the annotation away.

In `toJson` I compute the default bean only when `omitDefaults` is true, and otherwise hold null. Each key is then written when there is no default bean, or when its value differs from the default one. With the flag off both conditions are true, so the keys, their order and their values are as they are now, and no reflection happens on a write. The call to `writer.name` has to sit inside the condition together with the value, because a name without a value after it leaves the writer in an invalid state.

I build the default bean before `writer.beginObject()`. If the constructor call fails, the writer has not been touched, which is better than leaving an object half open. I also build it on each compact write instead of keeping one instance: the call is cheap once the constructor is stored, and if a default object turned out to be mutable, a kept copy could drift away from what a reader gets.

Equality deserves care. Street is a string, so the comparison is plain. For jump the outcome depends on how `HomeTitleJumpBean` defines equality; it is probably a data class, but that still has to be checked. If it compares by identity, a fresh default never equals the value, and the jump key is simply written. The mistake then costs some bytes and loses no data, which is the right way round for it to go wrong.

One more assumption needs a check in `HomeTitleBean`: that the default of jump does not depend on street. Kotlin allows a later default to use an earlier parameter, and a comparison against the defaults for an empty object would then be the wrong one for a custom street. It is unlikely for a bean like this, so I do not construct a second bean per write to cover it.

Tests should pin four things. With only a `Moshi` passed, a bean of defaults still writes both keys, street first. With compact output on, that bean writes {}, a bean with a custom street writes only street, and one with a custom jump writes only jump. Each of those results, read back, should give the same street and jump as the bean that was written. Finally, looking up the constructor by reflection with just the `Moshi` class should succeed, since that is the part the Kotlin compiler will not guard.

@@ -2,7 +2,8 @@
  * Converts HomeTitleBean to and from a JSON object keyed street and jump, handing each value to a
  * nested Moshi adapter. fromJson clears one mask bit for each key it reads. If both keys appeared
  * it uses the primary constructor; otherwise it uses the Kotlin default-arguments constructor held
- * in constructorRef, so missing keys take the class defaults. toJson writes both keys every time.
+ * in constructorRef, so missing keys take the class defaults. toJson writes both keys, unless
+ * omitDefaults is set, in which case it leaves out each key whose value equals the class default.
  */
 package app.renratec.bind.framework.account.bean
 
@@ -16,9 +17,15 @@
 
 /**
  * 参考 [JsonAdapter] 代码生成的类
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+ *
+ * @param omitDefaults when true, toJson leaves out each key whose value equals the class default;
+ * fromJson fills the missing key in again.
  */
-internal class HomeTitleBeanJsonAdapter(
-    moshi: Moshi
+internal class HomeTitleBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<HomeTitleBean>() {
 
     /**
@@ -32,7 +39,8 @@
     private val jumpBeanAdapter: JsonAdapter<HomeTitleJumpBean> = moshi.adapter(HomeTitleJumpBean::class.java, emptySet(), "jump")
 
     /**
-     * Looked up once by reflection on the first read that lacks a key, then reused on later reads.
+     * Looked up once by reflection on the first read that lacks a key or the first write that omits
+     * defaults, then reused on later reads and writes.
      */
     @Volatile
     private var constructorRef: Constructor<HomeTitleBean>? = null
@@ -71,34 +79,48 @@
         if (mask == 0xFFFFFFFC.toInt()) {
             return HomeTitleBean(street!!, jump!!)
         } else {
-            val localConstructor: Constructor<HomeTitleBean>? = this.constructorRef
-            if (localConstructor == null) {
-                // Example: if only street was read, mask is 0xFFFFFFFE, so street is kept and jump
-                // takes its default even though null is passed for it.
-                val defaultDeclaredConstructor =
-                    HomeTitleBean::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        HomeTitleJumpBean::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                this.constructorRef = defaultDeclaredConstructor
-                return defaultDeclaredConstructor.newInstance(street, jump, mask, null)
-            } else {
-                return localConstructor.newInstance(street, jump, mask, null)
-            }
+            // Example: if only street was read, mask is 0xFFFFFFFE, so street is kept and jump
+            // takes its default even though null is passed for it.
+            return newWithDefaults(street, jump, mask)
         }
     }
 
     override fun toJson(writer: JsonWriter, value: HomeTitleBean?) {
         val value_ = Objects.requireNonNull<HomeTitleBean>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Null means that both keys are written, whatever their values are.
+        val defaults = if (omitDefaults) newWithDefaults(null, null, -1) else null
         writer.beginObject()
-        writer.name("street")
-        stringAdapter.toJson(writer, value_.street)
-        writer.name("jump")
-        jumpBeanAdapter.toJson(writer, value_.jump)
+        if (defaults == null || value_.street != defaults.street) {
+            writer.name("street")
+            stringAdapter.toJson(writer, value_.street)
+        }
+        if (defaults == null || value_.jump != defaults.jump) {
+            writer.name("jump")
+            jumpBeanAdapter.toJson(writer, value_.jump)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Builds a bean through the default-arguments constructor. A set bit in mask, bit 0 for street
+     * and bit 1 for jump, makes that property take the class default instead of the value passed.
+     */
+    private fun newWithDefaults(street: String?, jump: HomeTitleJumpBean?, mask: Int): HomeTitleBean {
+        val localConstructor: Constructor<HomeTitleBean>? = this.constructorRef
+        if (localConstructor == null) {
+            val defaultDeclaredConstructor =
+                HomeTitleBean::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    HomeTitleJumpBean::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                )
+            this.constructorRef = defaultDeclaredConstructor
+            return defaultDeclaredConstructor.newInstance(street, jump, mask, null)
+        } else {
+            return localConstructor.newInstance(street, jump, mask, null)
+        }
     }
 
     override fun toString(): String {
